The Windows wrapper only finds a window by name, as the active window, or as the whole array. VBA macros usually treat Windows as an indexed collection: they ask how many windows there are and write Windows(1) or Windows("name"). Here a caller has to fetch the whole array, measure it and index it by hand. A wrong position then fails with an array index error instead of giving "no such window". The collection should report its size and look up a window by its 1-based position. It should also accept either a position or a name through one lookup.

Today the class offers three kinds of lookup, and each one delegates to the MWindows manager. getWindow(String) asks the manager for a window by name and wraps it, or returns null. getActiveWindow does the same for the active window. getAllWindows wraps every MWindow the manager returns, in the manager's order, and returns an empty array when there are none. getFirstWindow is only getActiveWindow under another name.

What is missing is positional access and a count. Those are the two things a VBA-style Windows collection is used for most. A script that loops over the windows, or that picks the second one, has to call getAllWindows, take length, and index the array with a 0-based offset. The 1-based VBA position has to be converted by hand. An off-by-one, or a position past the end, throws ArrayIndexOutOfBoundsException out of the caller's own code. Every other lookup in this class answers a miss with null, so this failure does not match the rest.

I want three small additions. getCount returns the number of windows. getWindow(int) returns the window at a 1-based position. getItem(Object) takes whatever a macro passes and sends it to the right lookup: a number goes to the positional lookup and a string to the name lookup. None of them adds state. Each asks the manager afresh, so they always agree with getAllWindows at the moment of the call.

For the positional lookup I have two choices. I can build the result on top of getAllWindows, which wraps every window into a new Window and then picks one. Or I can read mwindows.getAllWindows() directly and wrap only the one element I need. The second is cheaper and keeps the same habit as getWindow(String), which wraps exactly what it returns. Either way the order is the manager's order, which is also the order getAllWindows exposes. So getWindow(k) is the same window as getAllWindows()[k - 1], apart from being a distinct wrapper object. Distinct wrappers are already normal here, since every getter builds a new Window per call.

The bounds check needs care. Valid positions run from 1 to windows.length inclusive, so the test is index < 1 || index > windows.length, and both cases return null. With no windows at all, length is 0 and every index fails the test. That gives null, which fits getActiveWindow returning null when nothing is active. I choose null over an exception because getWindow(String) already returns null for an unknown name. A caller that checks for null after one overload can check the same way after the other.

Take an example with a manager that holds two windows, A and B, in that order. Under the present code the only positional access is getAllWindows()[1], which gives a wrapper around B. getAllWindows()[2] throws. Under the new code getWindow(2) gives a wrapper around B, and getCount gives 2. getWindow(3) gives null, and so do getWindow(0) and getWindow(-1). getItem(Integer.valueOf(1)) gives a wrapper around A. getItem("B") behaves exactly like getWindow("B").

getItem needs a rule for what it accepts. A macro engine probably hands over boxed values, so I test for Number rather than Integer alone. That way Short, Long and Double all work, and a Number is turned into a position with intValue. That drops any fractional part, so 2.7 is looked up as position 2. I document this rather than invent a rounding rule. A String goes to the name lookup unchanged. Anything else, including null, returns null. I do not try to parse numeric strings, because a window may well be named with digits, and the name lookup must stay the one that handles strings.

One subtle point is getFirstWindow. Its name suggests position 1, but it returns the active window, and the positional lookup follows the manager's order, which is probably not kept in activation order. So getWindow(1) and getFirstWindow may return different windows. I leave getFirstWindow exactly as it is, because callers may rely on it returning the active window. Instead I extend its comment to say it does not look at positions. The comment in getAllWindows now states that its order also defines the positions. The header comment of the class gets a sentence about counting and positional lookup, so the description of the class stays true.

Overloading getWindow with an int version beside the String version is safe for existing callers. The int parameter is primitive, so even getWindow(null) still resolves to the String overload, and every existing call with a String literal or variable binds as before. The names arrange, compareSideBySideWith, the side-by-side methods and getActiveWindow are untouched. Existing code that uses the application's getWindows and these methods keeps compiling and behaving the same. Each new method writes a debug line in the same "Windows::name(args)" form as the rest. Because getItem delegates, one getItem call logs twice, once for itself and once for the lookup it calls. That seems acceptable and matches how getFirstWindow already logs before getActiveWindow logs again.

I also need to consider a window list that changes between calls. getCount and getWindow(int) each read the manager separately. A loop from 1 to getCount could see a window close in between, in which case the last position returns null rather than throwing. That is another reason to prefer null: the loop degrades gracefully instead of failing midway.

A test should pin down several things with two open windows. getCount should equal getAllWindows().length. getWindow(1) and getWindow(2) should have the same captions as the first and second entries of getAllWindows. getWindow(0) and getWindow(3) should both be null. getItem with an Integer and getItem with a display name should give the same captions as the matching getWindow overloads. getItem(null) and getItem with some unrelated object should be null. It is also worth asserting that getWindow(String) still returns null for an unknown name, so the overload does not change its behaviour.

The rest of the class is unchanged: arrange, the side-by-side methods and the existing getters do exactly what they do now. The additions are getCount, getWindow(int) and getItem, placed right after the name lookup. The only other changes are the comments that describe order and the active-window lookup.

@@ -1,7 +1,9 @@
 /*
  * Wraps an MWindows manager so that queries return Window objects. Every method logs and then
  * delegates. The getters wrap each MWindow they find in a new Window built with this object's
- * application, returning null or an empty array when there is none.
+ * application, returning null or an empty array when there is none. Windows can also be counted
+ * and looked up by their 1-based position in the manager's order, or through one lookup that
+ * accepts either a position or a name, as VBA's Windows(index) does.
  */
 package application;
 
@@ -45,6 +47,44 @@
     }
 
     /**
+     * 返回窗口的数量.
+     */
+    public int getCount() {
+        writeDebugLog("Windows::getCount");
+        return mwindows.getAllWindows().length;
+    }
+
+    /**
+     * 以指定序号(从1开始)返回Window对象. 序号超出范围时返回 null.
+     */
+    public Window getWindow(int index) {
+        writeDebugLog("Windows::getWindow(" + index + ")");
+        MWindow[] windows = mwindows.getAllWindows();
+        // Positions follow the manager's order, the same order getAllWindows uses, so position k
+        // is the window at getAllWindows()[k - 1]. Out-of-range positions give null, like an
+        // unknown name does.
+        if (index < 1 || index > windows.length) {
+            return null;
+        }
+        return new Window(getApplication(), windows[index - 1]);
+    }
+
+    /**
+     * 以序号或名称返回Window对象. 数字按从1开始的序号查找(小数部分被舍去),
+     * 字符串按名称查找, 其他值返回 null.
+     */
+    public Window getItem(Object index) {
+        writeDebugLog("Windows::getItem(" + index + ")");
+        if (index instanceof Number) {
+            return getWindow(((Number) index).intValue());
+        }
+        if (index instanceof String) {
+            return getWindow((String) index);
+        }
+        return null;
+    }
+
+    /**
      * 返回代表活动窗口的Window对象。(若没有活动窗口，返回 null).
      */
     public Window getActiveWindow() {
@@ -66,7 +106,8 @@
 
         MWindow[] windows = mwindows.getAllWindows();
         // An empty array is returned instead of null when no window exists; otherwise the result
-        // holds one Window per MWindow, in the manager's order.
+        // holds one Window per MWindow, in the manager's order. That order also defines the
+        // 1-based positions used by getWindow(int) and getItem.
         if (windows.length == 0) {
             return new Window[0];
         }
@@ -84,7 +125,8 @@
      */
     public Window getFirstWindow() {
         writeDebugLog("Windows::getFirstWindow");
-        // Gives exactly the active window, so it is null whenever getActiveWindow is.
+        // Gives exactly the active window, so it is null whenever getActiveWindow is. It does not
+        // look at positions, so it may differ from getWindow(1).
         return getActiveWindow();
     }
 
